The update dialog's download mode binds a progress bar and a progress text, but does nothing else with them. Every caller has to poke those public views directly. It has to work out a percentage itself, guess whether the views exist yet, and switch to the UI thread, because download progress normally arrives on a worker thread. An update that reports progress before the dialog is shown is simply lost.

The dialog should accept "bytes downloaded so far / total bytes" at any time and from any thread, and show it as a percentage. It should also cope with a download whose size is unknown.

Today the dialog has two modes. In notice mode it shows the message, the release log and the versions. In custom-view mode, initViews looks up update_progress and update_textview inside the custom view, stores them in the public progressBar and progressText fields, and hides OK. After that the dialog does nothing more with them. The field comment even says every setter must run before the first show, because onCreate reads the stored values once. So the only way to report progress is for whoever runs the download to reach into those two public fields.

That leaves three problems with every caller. First, the fields are null until onCreate has run, so a progress callback that fires before or during show hits a null view or has to be dropped. Second, download callbacks most likely run on a background thread. Touching a ProgressBar or TextView from there is not allowed, so each caller needs its own handler or post. Third, the conversion from byte counts to what the bar and text show is left to the caller. That includes the case where the server gives no content length.

I want one entry point on the dialog that takes the downloaded byte count and the total. It should remember the latest pair and render it on the UI thread whenever the views exist. I considered a setter that takes a ready-made percentage. But then callers still do the arithmetic, and a percentage cannot express "size unknown". Passing raw longs keeps that decision in one place.

For threading, the dialog has no handler of its own. The bound views do, through View.post, which is already available because View is imported. If progressBar is bound, I post to it. Otherwise I post to progressText, since a custom view might carry only one of the two ids. If neither is bound yet, the values are stored and nothing is posted. initViews then applies the stored values right after binding the views in the custom-view branch, so an early report still shows up the moment the dialog appears. The three stored fields are volatile because the writer is the download thread and the reader is the UI thread.

Rendering lives in a private method that reads the stored pair once into locals. When the total is positive, it clamps the downloaded count into the range from zero to total. It then computes downloaded * 100 / total as an int. It switches the bar to determinate with a max of 100, sets the progress, and writes the percentage followed by "%" into the text. When the total is zero or negative, the size is unknown. In that case the bar goes indeterminate and the text shows the downloaded amount in whole kilobytes, with a negative count treated as zero. Each view is null-checked on its own, again because a custom layout may lack one of the ids.

Two examples. With setProgress(512000, 2048000), the current code has nothing to call, and the caller must compute 25 itself on the right thread. With the new method, the bar becomes determinate with a max of 100 and a progress of 25, and the text reads "25%". With setProgress(3072, -1), the bar switches to indeterminate and the text reads "3 KB". A call like setProgress(5000, 4000) is clamped and shows "100%" instead of overflowing the bar.

In notice mode nothing is bound, so the values are stored but never drawn. That is harmless, and I note it in the method comment. The public progressBar and progressText fields stay exactly as they are, since other update classes probably still use them. Nothing in the notice path changes. The caller that builds the notice keeps setting listeners, versions, title, critical flag and release log the same way, and gets the same text and buttons. The existing DownloadStarter and UpdateChecker code keeps working, and can move to the new method later.

Two comments become false. The field comment's claim that every setter must run before the first show no longer holds for progress, so I restate it to name the exception. The file header describes the custom-view mode, so I add a sentence saying that progress can be pushed into it at any time from any thread.

There are a few edge cases. First, there is a small race: a call can land after initViews has bound the views but before its own apply. Then both the post and the direct apply run, and both render the same latest values, so nothing breaks. Second, a post made before the window is attached is queued by the view and runs once attached. Third, the multiplication by 100 only overflows for totals far beyond any realistic download. Fourth, repeated calls just overwrite the stored pair, and the latest value wins when the queued runnables execute.

A test should check several things. The percentage and "%" text for a known total. Clamping of negative and oversized counts. The indeterminate bar and kilobyte text for a total of zero or less. Values set before show appearing once the custom-view dialog is created. A layout with only one of the two ids not crashing. And a notice-mode dialog staying unaffected by progress calls.

@@ -3,7 +3,8 @@
  * Without one, it is the update notice: a message, the release log, the new and current versions,
  * and an OK button that calls the confirm listener. With one, the custom view replaces the content
  * area, OK is hidden, and progressBar and progressText are bound. Both modes wire the cancel
- * button to the cancel listener.
+ * button to the cancel listener. In the custom-view mode download progress can be pushed with
+ * setProgress at any time and from any thread; it is drawn on the UI thread once the views exist.
  */
 package com.pritanor.tv.update;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * onCreate reads these ids once through initViews and passes them straight to setText, so
-	 * every setter must run before the first show.
+	 * every setter must run before the first show. setProgress is the exception: it may be called
+	 * before or after showing.
 	 */
 	private int messageRes;
 	private String newVersion, currentVersion;
@@ -41,6 +43,14 @@
 	Context context;
 	private Button cancelButton;
 	private View customView;
+	/**
+	 * Latest download progress passed to setProgress, kept so a value that arrives before the
+	 * custom view is bound is still shown once initViews runs. A total of zero or less means the
+	 * size is unknown.
+	 */
+	private volatile long progressDownloaded;
+	private volatile long progressTotal;
+	private volatile boolean hasProgress;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.UpdataDialog);
@@ -91,6 +101,48 @@
 	public void setVersions(String newVersion, String currentVersion) {
 		this.newVersion = newVersion;
 		this.currentVersion = currentVersion;
+	}
+
+	public void setProgress(long downloaded, long total) {
+		// May be called from the download thread; the views are only touched on the UI thread.
+		// Without a custom view nothing is bound, so the values are stored but never drawn.
+		progressDownloaded = downloaded;
+		progressTotal = total;
+		hasProgress = true;
+		View target = progressBar != null ? progressBar : progressText;
+		if (target != null) {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
+	}
+
+	private void applyProgress() {
+		long downloaded = progressDownloaded;
+		long total = progressTotal;
+		if (total > 0) {
+			if (downloaded < 0)
+				downloaded = 0;
+			else if (downloaded > total)
+				downloaded = total;
+			int percent = (int) (downloaded * 100 / total);
+			if (progressBar != null) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
+			}
+			if (progressText != null)
+				progressText.setText(percent + "%");
+		} else {
+			// Unknown size: spin the bar and show how much has arrived so far.
+			if (progressBar != null)
+				progressBar.setIndeterminate(true);
+			if (progressText != null)
+				progressText.setText((Math.max(downloaded, 0) / 1024) + " KB");
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +180,9 @@
 			progressBar = (ProgressBar)findViewById(R.id.update_progress);
 			progressText = (TextView)findViewById(R.id.update_textview);
 			okButton.setVisibility(View.GONE);
+			// Show progress reported before the views were bound.
+			if (hasProgress)
+				applyProgress();
 		}
 
 
